The email field does not cope with an error shown on it through setError. The platform's error icon sits in the same right-hand place as our clear icon, so tapping it to read the message wipes what the user typed. Tapping the error icon should leave the text alone. Switching the clear icon during an error must not leave the error icon behind afterwards; the switch may wait until the error icon is gone. When the user does clear the field with the clear icon, any error still set should go too, since it described the removed text.

The weakness is in how onTouch decides that a tap is meant for the clear icon. It takes whatever getCompoundDrawables()[2] returns, gives up only when that is null, and otherwise treats the area as the clear button. But setError, inherited from TextView, puts its own icon in that right-hand slot in a left-to-right layout. So the listener cannot tell "clear this" from "something is wrong here", and the second one is exactly the icon a user taps to learn more.

A concrete case: the view is 600 wide with right padding 20, the field holds "anna@", and an error with a 40 wide icon is up. The user lifts a finger at x = 570. The slot is not null, the action is ACTION_UP, and 570 is greater than 540, so setText("") runs and the address is lost. With the new check the drawable in the slot is the remembered error icon, so onTouch returns false before it looks at the position. The text stays "anna@", and the EditText still gets the touch, so it can take focus and show its message.

The second problem is in setClearIconVisible. It reads the left, top and bottom drawables back from getCompoundDrawables() and hands them to setCompoundDrawables as the view's own. In a right-to-left layout the platform probably shows the error icon on the left, so index 0 is then the error icon. Passing it back turns it into an ordinary left drawable that would outlive the error. The text watcher switches the icon on text changes, so typing into a field with an error is enough to reach this.

To fix both I need to know which drawable is the error icon. Comparing the slot with mClearDrawable is tempting, but it would also change what happens when a layout supplies some other right drawable, and that is not part of this need. Testing getError() alone is too coarse as well: setError(message, null) shows a message with no icon, and then the clear icon should keep working. Overriding the two-argument setError and remembering the icon is precise. The one-argument form and the platform's own dismissal while typing both go through it, as far as I know the framework, so there is a single place to track.

With that field in place, setClearIconVisible does not touch the drawables while an error icon is up. It keeps the requested value, and setError applies it once no error icon remains. The kept value is a Boolean that is null when nothing was asked for, because a plain setError(null) must not start attaching or removing icons on a view whose right drawable nobody wanted switched. For example, setClearIconVisible(true) during an error today calls setCompoundDrawables at once; under the new lines it stores true, and the following setError(null) shows the clear icon. The visible cost is that a switch made during an error takes effect only when the error icon goes.

The third piece is a real tap on the clear icon while an error is set, which is possible with an error that has no icon. As documented, TextView drops an error on key events that change the text, not on a programmatic setText, so today the message about the old address stays on an empty field. I drop the error just before setText(""). Doing it in that order also means that nothing is being held back when the watcher hides the icon. I keep this to the tap: a caller that sets an error and then replaces the text itself probably wants the error to remain.

The class is used as the email field of the registration view and as the account field of a login view. Signatures stay compatible, so both keep compiling. Whether either of them calls setError still has to be checked, but the widget inherits the method and should behave when it is used.

Tests should pin down four things: a lift over the error icon keeps the text; a lift over the clear icon empties it and leaves getError() null; a switch requested during an error shows up only after setError(null); and setError(null) with no pending request leaves the right drawable as it was. A right-to-left run on a device is worth adding, since the placement of the error icon is the platform's decision and may differ between versions.

@@ -2,7 +2,8 @@
  * Extends EditText with a clear icon on its right. The text watcher shows the icon while the
  * trimmed text is non-blank and hides it otherwise. The touch listener empties the field when a
  * finger lifts over the icon's area, and clearing the text fires the watcher again, which then
- * removes the icon.
+ * removes the icon. An error set through setError can bring its own icon into the same place. While
+ * that icon is up, a tap on it leaves the text alone and changes to the clear icon wait.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -26,6 +27,16 @@
     private EmailEditText mEditText;
 
     private Drawable mClearDrawable;
+
+    /**
+     * The icon of the error now set on this view, or null when there is no error or it has no icon.
+     */
+    private Drawable mErrorIcon;
+
+    /**
+     * The clear icon state asked for while an error icon was up, or null when nothing waits.
+     */
+    private Boolean mPendingClearIcon;
 
 
 
@@ -63,14 +74,37 @@
     }
 
     /**
+     * While an error icon is up, the request is kept and applied once that icon is gone.
+     *
      * @param visible 是否显示 DrawableRight
      */
     public void setClearIconVisible(boolean visible) {
+        // getCompoundDrawables may return the error icon too. Setting it again below would leave
+        // it behind as an ordinary drawable after the error is gone.
+        if (mErrorIcon != null) {
+            mPendingClearIcon = visible;
+            return;
+        }
         // Keeps the left, top and bottom drawables and replaces only the right one.
         // setCompoundDrawables draws each drawable with its existing bounds, which init set to the
         // intrinsic size.
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Remembers the error icon, so that it is not mistaken for the clear icon, and applies a
+     * waiting clear icon change when no error icon is left.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        super.setError(error, icon);
+        mErrorIcon = error == null ? null : icon;
+        if (mErrorIcon == null && mPendingClearIcon != null) {
+            boolean visible = mPendingClearIcon;
+            mPendingClearIcon = null;
+            setClearIconVisible(visible);
+        }
     }
 
 
@@ -79,12 +113,16 @@
         Drawable drawableRight = getCompoundDrawables()[2];
         //如果右边没有图片，不再处理
         if (drawableRight == null) return false;
+        // A tap on the error icon asks for the message, not for an empty field.
+        if (drawableRight == mErrorIcon) return false;
         // Only ACTION_UP is acted on, so the position checked is where the finger lifts.
         if (event.getAction() != MotionEvent.ACTION_UP) return false;
         //检查是否点击在清除图片上
         if (event.getX() > getWidth() - getPaddingRight() - drawableRight.getIntrinsicWidth()) {
             // The hit test uses only the x coordinate. With width 600, right padding 20 and icon
             // width 40, a lift at any x greater than 540 clears the text.
+            // setText alone keeps an error that was about the text removed here.
+            if (getError() != null) setError(null);
             setText("");
         }
         // Returning false lets the EditText still handle the touch, so focus and cursor placement
